The check mark in DrawHookView never comes to rest. After the long stroke is complete, the view still asks for a new frame every 10 ms for as long as it is shown, which wastes work. The mark also settles in the wrong shape: when the long stroke starts, the corner jumps 5 px beyond the length the short stroke was clamped to, and a stray line covers the short stroke while it grows. Once finished, the mark should keep its intended corner and request no more frames. If the view's width changes, the mark should grow again to fit.

onDraw does two jobs: it advances the counters and it draws them. It then ends with an unconditional postInvalidateDelayed(10). Nothing checks whether there is still something to animate, so a finished mark is redrawn for as long as the view stays on screen. progress has the same problem, because it gains 5 on every draw with no upper bound. It would take about 429 million draws for the Int to wrap to a negative value, so that is a remote risk, but the wasted redraws start as soon as the mark is complete.

The wrong corner comes from how the code remembers that the long stroke has begun. The branch that starts it tests shortStroke == y1 / 3, copies the short values into longStartX and longEndY, and then adds 5 to shortStroke and sets shortEndY to longEndY + 5. That increase exists only to stop the branch from matching again. Yet shortStroke and shortEndY are also drawing coordinates, so the marker leaks into the picture.

With y1 = 95, integer division makes y1 / 3 equal to 31. The short stroke is first drawn to cx + 31, x + 31, and from the next draw on it reaches cx + 36, x + 36. The long stroke starts at cx + 35, x + 36. Its final end is at 95 horizontally and 31 * 2 - 95 = -33 vertically. From a corner at 31, 31 that is 64 px right and 64 px up, the same diagonal that the 5 px steps follow. So the clamped end already assumes a corner at y1 / 3, and the extra 5 px is the mistake.

I keep the two concerns apart with a boolean field, longStarted. The start branch runs when longStarted is false and shortStroke has reached y1 / 3. It sets the flag, copies the short values and leaves them alone. For y1 = 95 the short stroke then stays at 31, 31, and the long stroke starts at cx + 30, x + 31. I keep the existing 1 px overlap, since it lets the two strokes meet without a gap. I considered only compensating for the 5 px in the drawing calls, but then the fields would still hold lengths that mean something else, and the stop condition would have to know about that too.

The long line also needs a guard. Today it is drawn even while the short stroke is growing, when longStartX and longEndY are still 0. With shortStroke and shortEndY at 10, that call draws from cx + 9, x + 10 back to cx, x, on top of the short stroke. It makes the short stroke slightly heavier until the long stroke begins. Drawing the long line only when longStarted is true removes this stray line.

For stopping, I ask for another frame only while progress is below 100, the long stroke has not started, or longStartX is below y1. I also stop increasing progress at 100. It moves in steps of 5 from 0, so it lands on 100 exactly. The growth test becomes longStartX < y1 instead of longStartX <= y1. The old comparison lets a finished stroke add 5 and clamp back on every draw, which does no good once the value is already y1.

The last animated draw must already show the complete picture, because no later one repairs it. With y1 = 95 the long stroke goes from 31 through 36 and 41 up to 91, and the thirteenth step gives 96, which is clamped to 95. That same draw uses longStartX = 95, longEndY = -33 and the short stroke at 31, and it schedules nothing further. If the system redraws the view later for some other reason, the counters stay put and the same mark appears.

Stopping makes a change of width matter more. The stroke counters are pixel lengths, and y1 presumably follows the width. If a finished view shrinks today, longStartX is above the new y1, the growth test fails and the old, oversized stroke stays. If it grows, the short stroke falls below the new limit and starts growing again. With a flag that stays true, both strokes would resume from stale lengths at the same time. So onSizeChanged clears the four stroke counters and longStarted when the width differs from the old one. The layout change triggers a redraw, and the check mark grows again from zero.

I leave progress out of that reset because it is a percentage, so a circle that is already complete stays complete at any size. The first layout also passes through onSizeChanged, but the counters are still 0 then, so it has no effect. A change in height alone does not restart the mark, because the condition compares only the widths.

A test could draw the view repeatedly at a fixed width and check that frame requests stop once longStartX equals y1, and that further draws give the same picture. It should also pin the corner at y1 / 3 before and after the long stroke starts. A further case should finish the mark, make the view narrower and then wider, and check each time that it settles at lengths matching the new width. I also need to update the class comment, because it says that redraws continue and that nothing resets the fields.

@@ -1,9 +1,10 @@
 /*
- * Animates a circle and then a check mark. Each onDraw advances counters held in fields, draws the
- * current state and asks for another frame 10 ms later. progress grows by 5 per frame, so the
- * circle closes after 20 frames. The short stroke, then the long stroke, then grows 5 px per frame
- * until clamped. Nothing in the class resets the fields, and redraws continue after the mark is
- * finished.
+ * Animates a circle and then a check mark. Until the mark is finished, each onDraw advances
+ * counters held in fields, draws the current state and asks for another frame 10 ms later.
+ * progress grows by 5 per frame up to 100, so the circle closes after 20 frames. The short stroke,
+ * then the long stroke, then grows 5 px per frame until clamped. Once the long stroke is clamped,
+ * no more frames are requested and later draws repeat the finished mark. A change of width clears
+ * the stroke counters, so the check mark grows again to fit.
  */
 package cn.zaltatia.distribution.widget
 
@@ -26,15 +27,32 @@
     private var shortEndY = 0 // 短线终点y偏移
     private var longStartX = 0 //长线终点x偏移
     private var longEndY = 0 // 长线终点y偏移
+    private var longStarted = false // 长线是否已开始画
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The stroke counters are pixel lengths for the old width, so the check mark starts over.
+        // progress is a percentage and stays valid at any size.
+        if (w != oldw) {
+            shortStroke = 0
+            shortEndY = 0
+            longStartX = 0
+            longEndY = 0
+            longStarted = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        progress += 5
+        if (progress < 100) {
+            progress += 5
+        }
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.colorWhite)
         paint.strokeWidth = 5f
@@ -67,18 +85,16 @@
                 }
             }
             canvas.drawLine(cx, x, cx + shortStroke, x + shortEndY, paint)
-            // Runs once. shortStroke is pushed past y1/3 here, so neither this branch nor the
-            // short-stroke growth above runs again.
-            if (shortStroke == y1 / 3) { //短线画完, 画长线
+            // Runs once, until a change of width clears longStarted. The short values keep their
+            // clamped length, so the corner of the mark stays at y1/3.
+            if (!longStarted && shortStroke >= y1 / 3) { //短线画完, 画长线
+                longStarted = true
                 longStartX = shortStroke
                 longEndY = shortEndY
-
-                shortStroke += 5
-                shortEndY = longEndY + 5
             }
-            // The long stroke grows right and upward by 5 per frame. After longStartX reaches y1
-            // it stays clamped, because each later frame adds 5 and clamps again.
-            if (shortStroke >= y1 / 3 && longStartX <= y1) {
+            // The long stroke grows right and upward by 5 per frame until longStartX is clamped
+            // to y1. Later draws leave it there.
+            if (longStarted && longStartX < y1) {
                 longStartX += 5
                 longEndY -= 5
                 if (longStartX >= y1) { //刚好画完长线
@@ -88,10 +104,15 @@
                     longEndY = y1 / 3 * 2 - y1
                 }
             }
-            // With y1 = 95, this stroke starts at cx + 35, x + 36, using the bumped short values.
-            canvas.drawLine(cx + shortStroke - 1, x + shortEndY, cx + longStartX, x + longEndY, paint)
+            // With y1 = 95, this stroke starts at cx + 30, x + 31, where it overlaps the end of
+            // the short stroke by 1 px.
+            if (longStarted) {
+                canvas.drawLine(cx + shortStroke - 1, x + shortEndY, cx + longStartX, x + longEndY, paint)
+            }
         }
-        // Schedules the next frame and keeps doing so on every draw.
-        postInvalidateDelayed(10)
+        // Schedules the next frame only while the circle or one of the strokes still has to grow.
+        if (progress < 100 || !longStarted || longStartX < y1) {
+            postInvalidateDelayed(10)
+        }
     }
 }
